Cancelling a call that holds a connection but has no active codec closes that connection's raw socket, even when other live calls hold the same connection. One cancellation can then fail every other request multiplexed over that socket, although the cancelled call has no stream in flight there. Cancelling should only tear down the socket when no other live call is using it. Calls that are already gone, whose entries are cleared references, should not count as users. The codec path and the route-plan connection under construction should behave as before.

Today cancel() takes a snapshot under the pool monitor. It sets canceled, copies codec, and picks connectionToCancel, which is plan.h when the route plan has one and otherwise the lease's own connection. After the lock is released it cancels the codec if there is one. If not, it passes connectionToCancel.d to b8.d_2.e, which the existing doc describes as closing the raw socket of the current connection. Nothing in that path asks whether anyone else depends on that socket.

The holder list p shows that connections can be shared. acquire() appends a CallReference to candidateConnection.p without checking whether p is already non-empty. detachConnection() searches p by identity and only treats the connection as idle once p is empty. So several leases can sit on one connection at once, and a connection whose p has more than one live entry is carrying work for more than one call. For such a connection, the codec-less branch of cancel closes a socket that other leases are still using. Their codecs fail, although the call being cancelled has nothing in flight on it. A null codec means this lease has no active exchange on the connection.

The fix belongs in cancel, which is the only place that makes the close decision. I want a count of the other calls that still hold connectionToCancel: entries in p whose referent is neither this lease nor null. A null referent is a call that was collected without releasing. The comment in detachConnection already treats those as non-matches, and they should not keep a socket alive here either. I add a small private helper that walks p the way detachConnection does, skips this and cleared references, and returns the count. Keeping it next to cancel and private means it adds nothing callers can reach.

The count has to be taken inside the synchronized block, next to the rest of the snapshot. detachConnection removes from p while the monitor is held, so reading p under the same monitor gives a consistent picture. acquire is documented as the one method that does not take the lock. It is probably invoked by code that already holds the pool monitor, but I note that as an assumption rather than a fact. I only compute the flag when codecToCancel is null, because when a codec exists the socket is never touched and the count would be wasted work.

After the lock the branch becomes: cancel the codec if present. Otherwise close the socket only if connectionToCancel is non-null and no other live holder was counted. If the connection is shared, the call is still marked canceled and the socket is left alone. Nothing else needs to happen in cancel. The lease keeps its connection reference and gives it up through the normal release path. At that point detachConnection drops its entry, and if the others have gone by then the connection goes idle or is evicted as today.

I considered other ways to stop a cancelled call from using a shared connection. One is to set the connection's k flag, which detachConnection treats as a reason to evict the connection. That would make the connection unusable for the healthy calls that motivated the change. Another is to set noNewStreams on the lease from cancel. clearCodec throws IllegalStateException once noNewStreams is set, so a cancel racing with code that clears the codec would turn into a crash. A third option defers the close until the cancelled lease is the last holder. That only adds state, because a healthy idle connection with no in-flight exchange from this call does not need closing at all. So the smallest correct behaviour is to skip the close.

The route-plan branch is where I want behaviour to stay as it is. When plan.h is non-null it is presumably a connection still being set up for this call. Its p is probably empty, or holds only this lease, so the helper returns zero and the socket is closed as before. That is what cancellation must do to interrupt a connect in progress. I say probably because whether plan.h ever has holders depends on code outside this class. If it ever did have other live holders, skipping the close would be the right answer for the same reason as above.

Take a first example. Connection X has p holding live references to lease A and lease B, and A has no codec and no route plan. Under the present lines, A.cancel() sets A.canceled, picks X and closes X.d. B's codec then sees its socket torn away. Under the new lines, the count from A's point of view is 1 (B), so sharedWithOthers is true. X.d stays open, A.isCanceled() returns true, and B carries on.

A second example is connection Y, whose p holds lease A and one cleared CallReference left behind by a call that was collected. A again has no codec. The count skips A and the null referent and returns 0, so Y.d is closed exactly as it is today. The same holds for a lone holder and for an empty p. The only observable change is the shared, codec-less case. A call with an active codec still goes through codecToCancel.d.cancel() and never closes a socket, before and after.

Cleared references matter in this direction. If they counted as holders, a single leaked call would make every later cancel on that connection a no-op. The abandoned call cannot be using the socket, so it must not protect it. Conversely, this lease's own entry must be excluded, or every acquired connection would look shared and the close would never happen.

Several comments become false or incomplete and need mending. The cancel doc says cancel closes the raw socket when there is no codec. The comment above the branch says the same. The acquire comment names detachConnection as the only reader of the entry it adds, and cancel now reads p too. I also extend the detachConnection comment on cleared references to say the holder count skips them as well. The two walks over p then document the same rule.

The lock comment on connectionPool says canceled, codec and connection are accessed under the monitor. The new read of p sits inside the same synchronized block, so that remains accurate. The slow work still happens after the monitor is released, as the snapshot comment promises: codec cancel and socket close. The counting loop is cheap and runs in the locked section with the rest of the snapshot.

A test should pin the behaviour. Two leases acquire the same connection, one calls cancel with no codec set, and the connection's socket must still be open while isCanceled() on that lease is true. The same setup with a single lease must close the socket. A lease whose only fellow entry in p is a cleared reference must also close it. With a codec present, the codec must be cancelled and the socket left open regardless of holders. With plan.h set and its p empty, plan.h's socket must be closed rather than the lease's own connection.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks a call's connection and codec, and handles cancelling the call
- * and releasing its connection back to the pool.
+ * and releasing its connection back to the pool. Cancelling a call never
+ * closes a socket that other live calls still hold.
  */
 public final class ConnectionLease {
 
@@ -97,7 +98,8 @@
             candidateConnection;
 
         // detachConnection finds this lease in p by identity. Without this entry it throws
-        // IllegalStateException.
+        // IllegalStateException. cancel also reads p to tell whether other live calls share the
+        // connection before it closes the socket.
         candidateConnection.p.add(
             new CallReference(
                 this,
@@ -116,11 +118,14 @@
 
     /**
      * Cancels the call: cancels the active codec if there is one,
-     * otherwise closes the raw socket of the current connection.
+     * otherwise closes the raw socket of the connection being cancelled,
+     * unless other live calls still hold that connection. A shared socket
+     * is left open so that cancelling this call does not fail theirs.
      */
     public final void cancel() {
         c_2 codecToCancel;
         e_2 connectionToCancel;
+        boolean sharedWithOthers;
 
         // Only a snapshot is taken under the lock. The codec cancel and socket close below run
         // after the pool monitor is released, so they never hold up other threads waiting on the
@@ -141,17 +146,66 @@
                 plan != null && plan.h != null
                     ? plan.h
                     : connection;
+
+            // Counted under the lock, alongside detachConnection's changes to p. Only needed when
+            // there is no codec, since a codec cancel never touches the socket.
+            sharedWithOthers =
+                codecToCancel == null
+                && connectionToCancel != null
+                && otherLiveHolders(
+                    connectionToCancel
+                ) > 0;
         }
 
         // The codec is cancelled when one exists. The raw socket is closed only when there is no
-        // codec.
+        // codec and no other live call holds the connection. A shared socket stays open: this
+        // call has no codec on it, and closing it would fail every other holder.
         if (codecToCancel != null) {
             codecToCancel.d.cancel();
-        } else if (connectionToCancel != null) {
+        } else if (
+            connectionToCancel != null
+            && !sharedWithOthers
+        ) {
             b8.d_2.e(
                 connectionToCancel.d
             );
         }
+    }
+
+    /**
+     * Counts the calls other than this one that hold the given connection.
+     * Cleared references belong to calls that are gone and are not counted.
+     * Must be called with the pool lock held.
+     */
+    private int otherLiveHolders(
+        e_2 target
+    ) {
+        int count = 0;
+
+        for (
+            int i = 0,
+                size =
+                    target.p.size();
+            i < size;
+            i++
+        ) {
+            Reference<?>
+                reference =
+                    (Reference<?>) target.p.get(i);
+
+            Object holder =
+                reference.get();
+
+            // This lease and cleared references are skipped, so only other live calls count.
+            if (
+                holder != null
+                && holder != this
+            ) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public final void clearCodec() {
@@ -381,7 +435,7 @@
                     (Reference<?>) this.connection.p.get(i);
 
             // Cleared references return null and never match, so only this lease's live entry is
-            // found.
+            // found. The holder count used by cancel skips them for the same reason.
             if (
                 reference.get() == this
             ) {
